Grouping a site's video sources by alarm zone is inconsistent. Zone membership comes from the zone's device list, while "no alarm zone" comes from the device's own zone id, and the two rules do not agree. A camera can show up in several zones, or in a zone and also in the unassigned group. A camera whose zone id points to a zone the site doesn't have shows up nowhere. Each video source should land in exactly one group, and the overview needs an easy way to ask for the whole grouping and for the zone a given device belongs to.

Today two unrelated rules decide where a video source belongs. `getVideoSourcesForAlarmZone` with a non-null zone walks `alarmZone.getDeviceIds()` and adds the video sources of every listed device found in the site. A device id listed twice adds its sources twice, as the comment there admits. `getVideoSourcesWithNoAlarmZone` ignores zone lists altogether. It takes every device whose `getAlarmZoneId()` is null, or every device at all when `alarmZones` is empty.

Because the "in a zone" question and the "in no zone" question read different data, the results can overlap or leave gaps. The camera overview probably shows one section per zone from `getAlarmZones` and a final section when `hasVideoSourcesWithoutAlarmZones` is true. These overlaps and gaps would then show up on screen as duplicated or missing cameras.

Here is a concrete case. Zone A (id "z1") lists devices "d1" and "d2", and zone B (id "z2") lists "d2". Device d1 has a null zone id and one source v1. Device d2 carries zone id "z2" and has source v2. Device d3 carries zone id "z9", which names no zone of the site, and has source v3. Today zone A gives [v1, v2], zone B gives [v2], and the unassigned group gives [v1]. So v2 appears twice, v1 appears twice, and v3 appears in no group at all.

The fix is one assignment rule that every query goes through. A device's own alarm zone id takes precedence whenever it names a zone of this site. It is a single value, so it cannot be ambiguous. Failing that, the first zone in list order that lists the device claims it. A device that neither rule places has no alarm zone, and that includes a device with a stale zone id such as "z9". With no alarm zones at all, nothing is assigned, so every video source is unassigned. This matches today's special case for an empty zone list without needing a separate branch. The class comment should state this rule, since it now governs several public methods.

I will compute the rule once per query in a private helper. It builds a map from device id to `AlarmZone`: first from the devices' own zone ids, resolved through the existing `getAlarmZone`, then by walking each zone's device ids. Ids not present in `devices` are skipped, and ids already placed are never overwritten. The keys come from `device.getId()` and from the map keys, which `updateDevices` and `addDevice` also use, so the keys line up. Passing `device.getAlarmZoneId()` into `getAlarmZone` assumes it is a String like the zone ids. That is probably so, since it is only ever compared with null, but it still has to be checked when compiling. A null zone id simply matches no zone, because `getAlarmZone` compares with `equals` on the zone's id.

There is another route I could take: drop one source of truth, for example only trusting zone lists. That would silently change which devices count as unassigned, even in sites where both sources agree today. It would also throw away the device-side id the site already relies on. Combining both with a fixed precedence keeps every currently consistent site grouped exactly as before and only resolves the conflicting cases.

`getVideoSourcesForAlarmZone` keeps its null meaning ("no zone"). For a real zone, it looks the zone up in the site by id and uses the site's stored instance. A stale object handed in by a caller therefore yields the current grouping. A zone id the site does not know yields an empty list. That is a deliberate change: a foreign zone cannot own devices under the new rule. The list of ids to include is the stored zone's listed ids first, in their order. After those come any devices that claim the zone through their own id without being listed, sorted by id through a `TreeSet` so that the order is stable rather than `HashMap` order. A `LinkedHashSet` removes duplicates, and only ids whose assignment points at that zone id are kept.

Zones are matched by id rather than with `AlarmZone.equals`. The assignment map may hold a different instance carrying the same id, and `getAlarmZone` already treats the id as the key. If two stored zones share an id, both count as the same zone, which is the least surprising outcome.

The unassigned query becomes "devices absent from the assignment map", and it still iterates `devices.values()`. Its ordering therefore stays exactly what it is now. The comment that a device carrying a zone id still counts as unassigned when the site has no zones remains true. I will restate it, because the reason is now the general rule and not a special branch.

I also add two public methods that fall out of the same map. One returns the zone a given device belongs to, or null, and is handy when the overview looks up a device by uid. The other returns the full grouping as an ordered map from zone id to video sources, in zone order, with unassigned sources under a null key at the end, present only when non-empty. It computes the assignment map once for all groups instead of once per zone. A `LinkedHashMap` keyed by the String id avoids depending on how `AlarmZone` hashes. Finally, a public `getDeviceIdsForAlarmZone` exposes the resolved membership, which is more trustworthy than the raw `getDeviceIds()` list. That needs `LinkedHashMap` and `LinkedHashSet` imports.

Under the new lines, the example gives the following. d1 has no own zone, so zone A claims it as the first lister. d2's own id "z2" names zone B, so B wins even though A lists it first. d3's "z9" names nothing and no zone lists d3, so it is unassigned. Zone A gives [v1], zone B gives [v2], and the unassigned group gives [v3]. The grouping map is {"z1": [v1], "z2": [v2], null: [v3]}. With no zones defined, the same three devices give an unassigned group of v1, v2 and v3 in `HashMap` order, the same as today.

Callers compile unchanged. `getAlarmZones`, `updateAlarmZone`, `hasVideoSourcesWithoutAlarmZones` and `getVideoSourcesForAlarmZone` keep their signatures. The visible differences are all intended: no duplicates, stale zone ids now unassigned, listed-but-unmarked devices no longer also unassigned, and unknown zones empty. The overview refreshes zones and then looks each one up through `getAlarmZone` before asking for its video sources, so it passes either a stored zone or null.

Tests should pin down several things. A device listed by two zones appears only in the first, unless its own id names the second. A device listed twice in one zone contributes its sources once. A stale own id lands in the unassigned group. A device with a null own id that is listed by a zone is not unassigned. An empty zone list leaves everything unassigned. A zone unknown to the site yields an empty list. The grouping map's keys come in zone order with null last and only when needed. `getAlarmZoneForDevice` returns null for unknown ids and for unassigned devices.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,12 @@
  * A site holds its devices keyed by device id, plus a list of alarm zones. Ordering is by name
  * ignoring case, while equality uses id and the exact name. Two sites named "Home" and "home"
  * therefore compare as 0 but are not equal, and a sorted set keeps only one of them.
+ * <p>
+ * Every device belongs to at most one alarm zone. A device whose own alarm zone id names a zone
+ * of this site belongs to that zone. Otherwise it belongs to the first zone, in list order, that
+ * lists its id. A device matched by neither rule, including one whose own zone id names no zone
+ * of this site, has no alarm zone. All alarm zone queries of this class follow this rule, so
+ * each video source is reported for exactly one zone or as having none.
  */
 public class Site implements Comparable<Site> {
 
@@ -197,28 +205,32 @@
     /**
      * Returns all the video sources for the specified alarm zone. If the provided alarmZone param
      * is null, the video sources not configured to an alarm zone are returned instead.
+     * <p>
+     * The zone is looked up in this site by its id, so a stale instance of a zone gives the video
+     * sources of the current one, and a zone that is not part of this site has none. Each video
+     * source is returned at most once, and only for the single zone its device belongs to.
      */
     public List<VideoSource> getVideoSourcesForAlarmZone(@Nullable AlarmZone alarmZone) {
         // A null zone means "no zone", not "all zones".
         if (alarmZone == null) {
             return getVideoSourcesWithNoAlarmZone();
         }
-        List<VideoSource> videoSources = new ArrayList<>();
-        // Zone device ids that are not in this site are skipped. A device id listed twice adds its
-        // video sources twice.
-        List<String> deviceIds = alarmZone.getDeviceIds();
-        for (String deviceId : deviceIds) {
-            Device device = getDevice(deviceId);
-            if (device != null) {
-                videoSources.addAll(device.getVideoSources());
-            }
-        }
-        return videoSources;
-    }
-
-    /**
-     * Returns true if the site contain video sources that aren't configured to have an alarm zone,
-     * false otherwise.
+        return collectVideoSources(getDeviceIdsForAlarmZone(alarmZone));
+    }
+
+    /**
+     * Returns the ids of the devices of this site that belong to the given alarm zone. The ids
+     * listed by the zone come first, in the zone's order, followed by devices that name the zone
+     * themselves without being listed, in id order. Every id appears at most once. A zone that is
+     * not part of this site gives an empty list.
+     */
+    public List<String> getDeviceIdsForAlarmZone(@NonNull AlarmZone alarmZone) {
+        return getDeviceIdsForAlarmZone(alarmZone, getAlarmZoneAssignments());
+    }
+
+    /**
+     * Returns true if the site contains video sources whose devices belong to no alarm zone of
+     * this site, false otherwise.
      */
     public boolean hasVideoSourcesWithoutAlarmZones() {
         return !getVideoSourcesForAlarmZone(null).isEmpty();
@@ -238,6 +250,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the alarm zone the device with the given id belongs to, or null if the device is not
+     * in this site or belongs to no alarm zone.
+     */
+    @Nullable
+    public AlarmZone getAlarmZoneForDevice(@Nullable String deviceId) {
+        return getAlarmZoneAssignments().get(deviceId);
+    }
+
+    /**
+     * Returns the video sources of this site grouped by alarm zone id, in the order of the alarm
+     * zones. Video sources without an alarm zone are put last under the null key, and only if
+     * there are any. Every video source of the site appears in exactly one group.
+     */
+    public Map<String, List<VideoSource>> getVideoSourcesByAlarmZone() {
+        Map<String, AlarmZone> assignments = getAlarmZoneAssignments();
+        Map<String, List<VideoSource>> videoSourcesByAlarmZone = new LinkedHashMap<>();
+        for (AlarmZone alarmZone : alarmZones) {
+            String alarmZoneId = alarmZone.getAlarmZoneId();
+            // Zones sharing an id form one group, placed where the id first occurs.
+            if (!videoSourcesByAlarmZone.containsKey(alarmZoneId)) {
+                videoSourcesByAlarmZone.put(alarmZoneId,
+                        collectVideoSources(getDeviceIdsForAlarmZone(alarmZone, assignments)));
+            }
+        }
+        List<VideoSource> videoSourcesWithNoAlarmZone =
+                getVideoSourcesWithNoAlarmZone(assignments);
+        if (!videoSourcesWithNoAlarmZone.isEmpty()) {
+            videoSourcesByAlarmZone.put(null, videoSourcesWithNoAlarmZone);
+        }
+        return videoSourcesByAlarmZone;
     }
 
     /**
@@ -429,16 +474,80 @@
 
     /**
      * Returns the video sources of the devices in this site that have no alarm zone. If no alarm
-     * zones are defined for the site a list containing all video sources will be returned.
+     * zones are defined for the site a list containing all video sources will be returned. A
+     * device whose own zone id names no zone of this site, and which no zone lists, counts as
+     * having no alarm zone.
      */
     private List<VideoSource> getVideoSourcesWithNoAlarmZone() {
+        return getVideoSourcesWithNoAlarmZone(getAlarmZoneAssignments());
+    }
+
+    private List<VideoSource> getVideoSourcesWithNoAlarmZone(
+            Map<String, AlarmZone> assignments) {
         List<VideoSource> videoSources = new ArrayList<>();
         for (Device device : devices.values()) {
-            // When the site has no alarm zones at all, every device counts as unassigned, even one
-            // that carries a zone id.
-            if (device.getAlarmZoneId() == null || alarmZones.isEmpty()) {
+            // When the site has no alarm zones at all, no device is assigned, so every device
+            // counts as unassigned, even one that carries a zone id.
+            if (!assignments.containsKey(device.getId())) {
                 videoSources.addAll(device.getVideoSources());
-
+            }
+        }
+        return videoSources;
+    }
+
+    /**
+     * Maps the id of every device of this site that belongs to an alarm zone to that zone.
+     * Devices without an alarm zone are not in the map.
+     */
+    private Map<String, AlarmZone> getAlarmZoneAssignments() {
+        Map<String, AlarmZone> assignments = new HashMap<>();
+        // A device's own zone id wins, as long as it names a zone of this site.
+        for (Device device : devices.values()) {
+            AlarmZone alarmZone = getAlarmZone(device.getAlarmZoneId());
+            if (alarmZone != null) {
+                assignments.put(device.getId(), alarmZone);
+            }
+        }
+        // Otherwise the first zone listing the device claims it. Zone device ids that are not in
+        // this site are skipped.
+        for (AlarmZone alarmZone : alarmZones) {
+            for (String deviceId : alarmZone.getDeviceIds()) {
+                if (devices.containsKey(deviceId) && !assignments.containsKey(deviceId)) {
+                    assignments.put(deviceId, alarmZone);
+                }
+            }
+        }
+        return assignments;
+    }
+
+    private List<String> getDeviceIdsForAlarmZone(@NonNull AlarmZone alarmZone,
+                                                  Map<String, AlarmZone> assignments) {
+        List<String> deviceIds = new ArrayList<>();
+        String alarmZoneId = alarmZone.getAlarmZoneId();
+        // The site's own instance decides the listed order, so a stale zone gives current data.
+        AlarmZone siteAlarmZone = getAlarmZone(alarmZoneId);
+        if (siteAlarmZone == null) {
+            return deviceIds;
+        }
+        Set<String> candidateDeviceIds = new LinkedHashSet<>(siteAlarmZone.getDeviceIds());
+        // Devices that name the zone themselves without being listed come last, in id order.
+        candidateDeviceIds.addAll(new TreeSet<>(devices.keySet()));
+        for (String deviceId : candidateDeviceIds) {
+            AlarmZone assignedAlarmZone = assignments.get(deviceId);
+            if (assignedAlarmZone != null
+                    && assignedAlarmZone.getAlarmZoneId().equals(alarmZoneId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    private List<VideoSource> collectVideoSources(List<String> deviceIds) {
+        List<VideoSource> videoSources = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            Device device = getDevice(deviceId);
+            if (device != null) {
+                videoSources.addAll(device.getVideoSources());
             }
         }
         return videoSources;
